The `bind` method in the settings row binding repeats the same find, null-check and break sequence four times. It threads one mutable `id` variable and a labeled block through all of them just to build the error message at the end. Adding or reordering a view means copying that pattern again and keeping the shared `id` in step by hand. The comment before the message also talks about a cast that is not there. The lookups should read as one line per view. Callers must still get the same fields and order, the same `NullPointerException` text, and the same first-missing-view reporting.

Today `bind` declares an `int id` up front and opens a labeled block named `missingId`. Inside it, each of the four views follows the same routine. It assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null breaks out of the block. If all four lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the four views. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the failure handling is shared through mutable state rather than through code. Every lookup has to remember to overwrite `id` before it runs, or the message would name the wrong view. The labeled break exists only to reach the common throw site. That makes a simple "find these four children or complain" routine harder to read than it needs to be. Anyone adding a fifth view has to reproduce the four-line pattern exactly. There is also a small accuracy problem: the comment above the throw says "The cast below is reached only on a break". But the cast to `LinearLayout` sits in the return inside the block, and the lines after the block are the resource-name lookup and the throw.

I want a private static generic helper that takes the root view and one ID. It calls `ViewBindings.findChildViewById`, and if that returns null it resolves the resource name and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view typed as the caller expects. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same bound and let inference pick `View`, `ImageView` or `TextView` from the assignment target, exactly as the current inline calls do. `bind` then becomes four assignments and the return, with no `id` variable, no label and no breaks.

One alternative is to keep the labeled block but loop over an array of IDs. That would lose the distinct static types of the four fields and force casts back in, which is worse than what exists now. Another option is to let the helper return null and keep the checks in `bind`. That leaves the duplication in place and only moves one line. Throwing from the helper is the simplest shape that keeps the message in one place.

Ordering matters for what callers observe. Today the first null in the order item_lin, iv_go, tv_item, tv_Right stops the work, and the message names that ID. With the helper, each call throws as soon as its own view is missing, so the later lookups never run. The exception still names the first missing view in the same order. The cast `(LinearLayout) rootView` stays in the return after all four lookups, as it is now. A root that is not a `LinearLayout` but has all four children still produces a `ClassCastException` at the same point, and a root missing a child still fails with the `NullPointerException` first.

Take a layout where item_lin and iv_go exist but tv_item does not. Under the present lines, `id` holds `R.id.tv_item` when the null check trips, the break jumps out, and the message is "Missing required view with ID: " plus the resource name for tv_item. That is probably the package-qualified form, something like the app package followed by ":id/tv_item". Under the new lines, the third helper call gets null for `R.id.tv_item`, resolves the same name the same way and throws the same message. The tv_Right lookup never runs in either version. For a complete layout, both versions return a binding whose `item`, `goIcon`, `itemText` and `rightText` hold the same child views.

I will annotate the helper's ID parameter with `@IdRes`, since it only ever receives view IDs and the file already relies on `androidx.annotation`. That needs one new import next to the existing `NonNull` and `Nullable` imports. The helper also gets `@NonNull` on its return and its root parameter, matching how every other method in the class is annotated.

The comment block above the lookups has to change with them. The wording about `id` being overwritten before each lookup no longer applies, because there is no shared `id`. The replacement should say that each lookup throws as soon as its view is missing, which is why the message names the first missing view in that order, and keep the tv_item example. The stale comment about a cast below the block goes away together with the code it sat next to. The helper gets a short comment explaining that it exists to give every lookup the same failure message.

Nothing public changes. The constructor, the field names, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so nothing outside the class can start depending on it. The exception type and message text are identical, which matters if anything compares the text.

A test should pin down three cases. A view with all four children should bind with each field pointing at the matching child. A view missing only tv_Right should throw `NullPointerException` whose message ends with tv_Right. A view missing both iv_go and tv_item should report iv_go, proving that the first missing view in order still wins.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,40 +69,30 @@
 
   @NonNull
   public static MyRecycleItemSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run item_lin, iv_go, tv_item, tv_Right, and id is overwritten before each. The
-    // exception therefore names the first missing view in that order, for example tv_item if the
-    // first two are present.
-    missingId: {
-      id = R.id.item_lin;
-      View item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    // Lookups run item_lin, iv_go, tv_item, tv_Right, and each throws as soon as its view is
+    // missing. The exception therefore names the first missing view in that order, for example
+    // tv_item if the first two are present.
+    View item = requireChild(rootView, R.id.item_lin);
 
-      id = R.id.iv_go;
-      ImageView goIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goIcon == null) {
-        break missingId;
-      }
+    ImageView goIcon = requireChild(rootView, R.id.iv_go);
 
-      id = R.id.tv_item;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    TextView itemText = requireChild(rootView, R.id.tv_item);
 
-      id = R.id.tv_Right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    TextView rightText = requireChild(rootView, R.id.tv_Right);
 
-      return new MyRecycleItemSettingBinding((LinearLayout) rootView, item, goIcon, itemText,
-          rightText);
+    return new MyRecycleItemSettingBinding((LinearLayout) rootView, item, goIcon, itemText,
+        rightText);
+  }
+
+  // Looks up one required child and reports its resource name when it is absent, so every lookup
+  // in bind fails with the same message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast below is reached only on a break, so id always holds the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
